Fetching one day's ordinary (PEA) events through getTimelineSectionList means every caller builds the extra JSON by hand. The only guide is a sample in a Javadoc comment, so the key names, the source value 1 and the eight-digit date format have to be copied from prose. The "no limit" page size of -1 is likewise a bare number in a comment. One slip, such as a dashed date or a date taken in the wrong time zone, gives a quietly wrong query. The interface should offer a supported, checked way to build that day's extra and a named value for "no limit".

The interface is the contract for device-data calls against the cloud. getTimelineSectionList is its most general timeline query. Its pageSize and extra parameters are documented only in comments. pageSize says -1 means no limit. extra says that to get one day's ordinary events the caller passes extra={"source":1,"date":"20161109"}, and otherwise null. Callers build that JSONObject themselves, so the keys, the source value and the date format live only in that comment. Nothing in the interface checks them.

What I want is something callers can reach with no extra dependency: a named constant for the unlimited page size, and a small builder for the day extra that holds the keys, the source value and the date pattern in one place and rejects a badly formed date before any request goes out. A misspelled key or "2016-11-09" would otherwise reach the server, which probably ignores it or returns an empty list. That is much harder to trace than an exception at the call site.

I could add a default or static method to the interface itself. But the file uses no default or static interface methods, and its implementers include NewDeviceData and probably CLDeviceData, so I would rather not depend on the language level. A public static nested class inside the interface works at any Java level. It adds no abstract method, so every existing implementation still compiles, and callers reach it through the interface they already import. I call it TimelineExtra, with a private constructor. It holds KEY_SOURCE, KEY_DATE, SOURCE_NORMAL_EVENT and DATE_PATTERN, whose values are exactly those in the existing comment. The unlimited page size becomes TIMELINE_PAGE_SIZE_UNLIMITED = -1 as an interface field. I give it the longer name so it is unlikely to clash with a field an implementer inherits from its base class.

TimelineExtra.forDay(String) checks that the date is non-null and matches eight digits, and throws IllegalArgumentException otherwise. It then returns a new JSONObject with source 1 and the given date. It does not check calendar validity, such as month 13, because the server is the authority on that and the comment only fixes the shape. JSONObject.put declares JSONException on some org.json builds, so forDay declares throws JSONException rather than swallowing it. That needs an import of org.json.JSONException. Callers already deal with org.json when they build extra themselves, so this adds no new burden.

The subtler mistake is which day a timestamp falls on. So a second overload, forDay(Date, TimeZone), formats the date with a SimpleDateFormat on DATE_PATTERN. It uses Locale.US so that locales with non-ASCII digits cannot produce a string the eight-digit check would reject. It takes the zone explicitly instead of silently using the JVM default, because the zone that matters is probably the device's and only the caller knows it. A null Date makes SimpleDateFormat throw, which I accept. The zone should be non-null, and I document both parameters. These need imports of SimpleDateFormat, Date, Locale and TimeZone.

The getTimelineSectionList Javadoc has to change to match. The pageSize line points to the new constant, and the extra line points to TimelineExtra.forDay, keeping the literal example so the wire shape stays documented. Nothing about the request changes. Passing null or a hand-built JSONObject still works exactly as before, and nothing in any implementation or caller has to change.

For examples: today a caller who wants 9 November 2016 writes the JSON by hand and may produce {"source":1,"date":"2016-11-09"}, which goes out unchecked. With the builder, forDay("20161109") yields {"source":1,"date":"20161109"}, and forDay("2016-11-09") throws IllegalArgumentException naming the bad value. For the Date overload, the instant 2016-11-09 23:30 UTC gives "20161110" with a UTC+8 zone such as Asia/Shanghai, and "20161109" with UTC. The caller picks which day is meant.

A test should pin the exact JSON from forDay for a valid date: both keys present, source as the integer 1, and date unchanged. It should check that null, seven-digit, nine-digit and dashed dates are rejected. It should cover the time-zone boundary above with two zones, and run the Date overload under a default locale with non-ASCII digits to show the output stays ASCII. A last check should confirm that TIMELINE_PAGE_SIZE_UNLIMITED equals -1, so the comment and the constant cannot drift apart.

@@ -27,8 +27,13 @@
 import com.bradevio.clhttpclient.api.model.TimelineRegionResult;
 import com.bradevio.clhttpclient.api.protocol.device.ICdn;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +44,11 @@
 public interface IDeviceData extends IBaseConfig {
 
     /**
+     * getTimelineSectionList的pageSize取此值时表示不限制返回事件数
+     */
+    int TIMELINE_PAGE_SIZE_UNLIMITED = -1;
+
+    /**
      * 获取CCB区域信息
      *
      * @param deviceId
@@ -58,9 +68,10 @@
      * @param deviceId
      * @param shareId
      * @param startSeq    开始seq，此seq下的事件及之后的事件
-     * @param pageSize    返回事件的最大数，-1表示不限
+     * @param pageSize    返回事件的最大数，{@link #TIMELINE_PAGE_SIZE_UNLIMITED}(-1)表示不限
      * @param gbFlag
-     * @param extra       用于获取某个天的普通事件，extra={"source":1,"date":"20161109"}，若不需获取，填null
+     * @param extra       用于获取某个天的普通事件，extra={"source":1,"date":"20161109"}，
+     *                    可用{@link TimelineExtra#forDay(String)}构造，若不需获取，填null
      * @param callback
      */
     void getTimelineSectionList(int channel, String deviceId, String shareId, CLXTimeSection clxTimeSection, long startSeq, int pageSize,
@@ -313,4 +324,48 @@
      * @return
      */
     ICdn getCdn();
+
+    /**
+     * 构造getTimelineSectionList的extra参数，用于获取某天的普通事件
+     */
+    final class TimelineExtra {
+
+        /** extra中事件来源的键 */
+        public static final String KEY_SOURCE = "source";
+        /** extra中日期的键 */
+        public static final String KEY_DATE = "date";
+        /** 普通事件的来源值 */
+        public static final int SOURCE_NORMAL_EVENT = 1;
+        /** extra中日期的格式 */
+        public static final String DATE_PATTERN = "yyyyMMdd";
+
+        private TimelineExtra() {
+        }
+
+        /**
+         * @param date 日期，格式为yyyyMMdd，如"20161109"
+         * @return extra={"source":1,"date":date}
+         * @throws IllegalArgumentException date为null或不是8位数字
+         */
+        public static JSONObject forDay(String date) throws JSONException {
+            if (date == null || !date.matches("\\d{8}")) {
+                throw new IllegalArgumentException("date must be in " + DATE_PATTERN + " format: " + date);
+            }
+            JSONObject extra = new JSONObject();
+            extra.put(KEY_SOURCE, SOURCE_NORMAL_EVENT);
+            extra.put(KEY_DATE, date);
+            return extra;
+        }
+
+        /**
+         * @param day  该天内的任意时刻，不可为null
+         * @param zone 用于确定日期的时区（通常为设备所在时区），不可为null
+         * @return extra={"source":1,"date":yyyyMMdd}
+         */
+        public static JSONObject forDay(Date day, TimeZone zone) throws JSONException {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            return forDay(format.format(day));
+        }
+    }
 }
